The confirmation dialog picks its button labels from its type alone: No and Delete, cancel and Ok, or whatever the layout holds. A screen confirming any other action cannot name it on the button. Let callers supply their own text for either button, leaving existing dialogs unchanged.

The button wording is tied to the dialog's type. Type 1 gets No and Delete, type 2 gets cancel and Ok, and any other type keeps the labels from the layout. The type also decides whether the body is the bulleted messages or moretext, so a caller cannot choose wording separately from the body. A screen that asks the user to confirm a log out can only offer Ok, or whatever the layout says.

One option is a further type with its own pair of strings, but that would need a new type for every new wording. Another is extra constructor parameters. PackageListActivity and Global.kt both construct CustomMessageDialog directly, and they probably pass the callbacks last, perhaps as a trailing lambda, so a parameter added there could break them or bind to the wrong argument. I prefer a method called after construction, setButtonLabels, with two optional strings. It returns the wrapper, so a call can follow the constructor directly. Code that never calls it keeps the labels it has now.

The init block has finished by the time a caller can reach the method, so the supplied text replaces the label chosen by type. The method looks up btnDelete and btnNo through dialog and sets only their text, so the DialogButtonClickListener instances stay attached, with 1 still passed for the cancel button. A null argument leaves that button's label alone. A cancel button that has been hidden stays hidden even if it is given a label, because visibility is not touched. The class comment describes the labels purely by type, so it should mention the override as well.

Today a type 2 dialog always reads cancel and Ok. With setButtonLabels(confirmLabel = "Log out"), the confirm button reads "Log out" and the other button keeps the cancel string. With "Stay" as cancelLabel too, both labels are replaced. A test should pin down both cases, and also that a call with no arguments changes neither label.

@@ -3,7 +3,8 @@
  * the arguments. Type 1 shows messages as a bulleted list with No and Delete buttons, and type 2
  * shows moretext with cancel and Ok. Any other type shows moretext and keeps the layout's button
  * labels. Both buttons report to DialogButtonClickListener with this wrapper, which exposes
- * onConfirm and onCancel; this class never calls them itself.
+ * onConfirm and onCancel; this class never calls them itself. Callers can replace either button
+ * label after construction with setButtonLabels.
  */
 package com.peldania.android.utils
 
@@ -104,4 +105,19 @@
      )
  }
 
+ // Overrides the labels chosen by type. A null label leaves that button's text as it is, and a
+ // hidden cancel button stays hidden.
+ fun setButtonLabels(
+     confirmLabel: String? = null,
+     cancelLabel: String? = null
+ ): CustomMessageDialog {
+     if (confirmLabel != null) {
+         dialog.findViewById<TextView>(R.id.btnDelete).text = confirmLabel
+     }
+     if (cancelLabel != null) {
+         dialog.findViewById<TextView>(R.id.btnNo).text = cancelLabel
+     }
+     return this
+ }
+
 }
